When several access points broadcast the same network name, the scan listener gets one entry for that name, but the entry describes whichever access point the platform happened to list first. In a home or office with repeaters that can be a distant, weak one, although a much stronger one is in range. The entry for each name should describe the access point with the strongest signal and still carry the bands of all access points sharing the name. Names should keep their current order, and networks with an empty name should still be left out.

When a scan finishes, onReceive walks over scanResults, drops entries whose SSID is empty, and collects the rest in a map keyed by SSID. The first ScanResult seen for a name becomes a WifiScanResult. Every later one with the same name only contributes its frequency through updateBand. Merging to one entry per name is intended, because the comment above the loop says so, and I want to keep that.

The cause of the problem is the condition data[it.SSID] == null. It makes position in the list the only criterion for which access point represents the name. The loop never reads level, so nothing compares signal strength. The code also does not sort the list first, and I do not want to rely on the platform returning it strongest first. Whatever WifiScanResult takes from the ScanResult in its constructor therefore belongs to an arbitrary access point. That probably includes the signal strength, and this still has to be checked in that class.

An example shows the effect. Suppose the scan returns "Home" at 5180 MHz with level -82, then "Cafe" at 2437 MHz with level -70, then "Home" at 2412 MHz with level -48. With the present loop, the "Home" entry is built from the -82 access point, and the -48 one only causes a call to updateBand(2412). A listener that shows or ranks networks by strength would treat "Home" as weaker than "Cafe", although a "Home" access point is the strongest of the three.

With the new code, the two "Home" results are grouped first. The one at level -48 is chosen as the representative, WifiScanResult is constructed from it, and updateBand(5180) is called for the other. "Cafe" has a single access point, so it is constructed exactly as before, with no updateBand call. The published list is still "Home" followed by "Cafe", because "Home" appears first in the scan.

The smallest alternative is to sort scanResults by descending level and leave the loop alone. Each name would then be built from its strongest access point, but the published list would come out in order of strength instead of order of first appearance. In the example, a different set of levels could move "Cafe" ahead of "Home". A consumer may depend on the present order, and the task asks to keep it, so I group by name in a linked map, which preserves the order in which keys are first inserted.

Another alternative is to stay with one pass and replace the map entry whenever a stronger access point turns up. That loses information: the WifiScanResult being replaced already holds the bands gathered so far, and the loop has no way to carry them over to the new object. Collecting all ScanResult objects for a name before constructing anything avoids this. The object is built once, from the right source, and then receives the frequencies of the rest.

I could also teach WifiScanResult to take over a better level later. That would spread the rule over two classes, and it would risk an entry whose level comes from one access point while its other details come from another. The choice of representative belongs where the access points are merged, so I put it in mergeBySsid, with the comparison itself in findStrongest.

The comparison needs care with its direction. ScanResult.level is a value in dBm and is normally negative, so the stronger signal is the numerically greater one: -48 beats -82. I compare with a strict greater-than, so when two access points report the same level, the earlier one in the list stays. For two "Office" results both at -60, the entry is built from the first one, which is what the present loop does too. I write the comparison with reduce rather than a maximum helper, because the signature of maxBy differs between Kotlin versions. reduce fails on an empty list, but a group only comes into being together with its first element.

Band handling should be equivalent to what happens now. The present loop does not call updateBand for the access point it passes to the constructor, which implies that the constructor already records that band. I keep this convention and skip the representative by identity, so that each of the others passes its frequency to updateBand once. Which access point goes through the constructor changes, but the set of frequencies that reach the object does not.

Several neighbouring behaviours stay the same. The SSID filter moves along unchanged, and so does the YRLog line, which is still written once for each access point that has a name. If getWifiManager() returns null, the present code publishes an empty list, and orEmpty() gives the same outcome. Both WifiScanHelper update calls now receive the same list instead of two separately created ones. They already shared the WifiScanResult objects inside, and the declared type is a read-only List, so I see no harm in that.

The public functions keep their signatures. YRNative only calls startListening, and YRNativeServiceController passes its callback to startScan and returns the value of triggerScan, so neither has to change. What the callback's owner will notice is that the details of a name shared by several access points can now come from a different access point than before. That difference is the purpose of the change. The header comment should state the rule, since it describes how results get from the receiver to the listener.

A test should pin down the representative in both list orders, with the weak access point first and with the strong one first, because only the first case fails today. It should also check that both bands are set on the merged entry, that names keep the order of first appearance, that a tie keeps the earlier access point, and that results with an empty SSID are left out. mergeBySsid is private, so such a test probably has to go through wifiScanReceiver with a prepared WifiManager and a current activity that holds the location permission.

@@ -4,6 +4,8 @@
  * Results arrive later through wifiScanReceiver, which reads them only when there is a current
  * activity and fine location permission is granted. Nothing reaches the callback unless
  * startListening has registered the receiver.
+ * Several access points can broadcast one network name. Each name is reported once, described by
+ * its strongest access point and carrying the bands of all of them.
  */
 package com.braderix.yrnative.utils.network
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
 import com.mivizo.base.utils.YRActivityManager
@@ -31,27 +34,20 @@
             // ignored.
             val success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
             if (success) {
-                val data = mutableMapOf<String, WifiScanResult>()
-
                 val curActivity = YRActivityManager.getCurrentActivity()
                 if ((curActivity != null)
                     && (ContextCompat.checkSelfPermission(
                         curActivity,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED)) {
-                    // Results are first collected by SSID, so several access points with one name
-                    // become a single WifiScanResult with merged band flags.
-                    getWifiManager()?.scanResults?.filter { it.SSID.isNotEmpty() }?.forEach {
-                        YRLog.a.b(getTag(), "-->> onReceive ssid ${it.SSID}")
-                        if (data[it.SSID] == null) {
-                            data[it.SSID] = WifiScanResult(it)
-                        } else data[it.SSID]?.updateBand(it.frequency)
-                    }
+                    // Several access points with one name become a single WifiScanResult, built
+                    // from the strongest of them and with merged band flags.
+                    val results = mergeBySsid(getWifiManager()?.scanResults.orEmpty())
 
                     // The same list replaces the current set and is merged into the cache, then
                     // both are sent to the listener.
-                    WifiScanHelper.updateWifiScanResults(data.values.toList())
-                    WifiScanHelper.updateWifiScanResultsCache(data.values.toList())
+                    WifiScanHelper.updateWifiScanResults(results)
+                    WifiScanHelper.updateWifiScanResultsCache(results)
                     WifiScanHelper.notifyScanResults()
                 }
             }
@@ -60,6 +56,43 @@
 
     private fun getWifiManager(): WifiManager? {
         return YRActivityManager.application?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    }
+
+    /**
+     * Returns one WifiScanResult for each non-empty SSID, in the order in which the SSIDs first
+     * appear in scanResults.
+     */
+    private fun mergeBySsid(scanResults: List<ScanResult>): List<WifiScanResult> {
+        // All access points of a name are collected before any WifiScanResult is built, because the
+        // strongest one is only known once the whole list has been read.
+        val accessPointsBySsid = linkedMapOf<String, MutableList<ScanResult>>()
+        scanResults.filter { it.SSID.isNotEmpty() }.forEach {
+            YRLog.a.b(getTag(), "-->> onReceive ssid ${it.SSID}")
+            accessPointsBySsid.getOrPut(it.SSID) { mutableListOf() }.add(it)
+        }
+
+        return accessPointsBySsid.values.map { accessPoints ->
+            val strongest = findStrongest(accessPoints)
+            val result = WifiScanResult(strongest)
+            // The strongest access point is already covered by the constructor, so only the others
+            // add their bands.
+            accessPoints.forEach {
+                if (it !== strongest) {
+                    result.updateBand(it.frequency)
+                }
+            }
+            result
+        }
+    }
+
+    /**
+     * Expects at least one access point. Levels are in dBm, so the greater value is the stronger
+     * signal. Among equally strong access points the first one is returned.
+     */
+    private fun findStrongest(accessPoints: List<ScanResult>): ScanResult {
+        return accessPoints.reduce { best, candidate ->
+            if (candidate.level > best.level) candidate else best
+        }
     }
 
     fun startListening() {
